Every wild creature that uses RenderBasicCreature, and every two-colour spawner item, is set up on the client by copying a whole anonymous factory or colour handler and changing one or two values. That is easy to get wrong, and nothing outside preInit and init can reuse the pattern. I want a one-call way to register such a creature (model plus size value) and such a spawner (item plus two colours), open to the rest of the mod. Each renderer must still get its own fresh model, and the existing creatures and spawners must look exactly as they do now.

Today preInit registers cow, pig, chicken and hound renderers through four near-identical anonymous IRenderFactory<EntityLiving> classes. Each one returns new RenderBasicCreature(manager, someModel, someFloat). The comment above them already says they differ only in the model and the float: 0.7 for cow and pig, 0.3 for the chicken and 0.5 for the hound. init does the same for the spawner items. It creates two anonymous IItemColor classes whose only difference is the pair of ints returned for tint index 0 and for every other index.

The gap is that this pattern lives only as copied boilerplate inside two methods. A new wild creature means another five-line anonymous class. A new spawner means another handler with the tint-index comparison typed again, and it is easy to swap the two colours or the model by accident. Nothing else in the mod can register one of these without repeating Forge plumbing. I want two public entry points on the client proxy, one for each pattern, with the existing registrations going through them so the old copies do not drift away from the new path.

For creatures, the obvious shortcut is a helper that takes a ModelBase instance. That would break the property the file depends on: the model has to be built inside the factory, so each renderer Forge creates gets its own model. A single ModelBase passed in would be shared by every renderer the factory ever produces. So the helper takes a small nested factory interface with one method that returns a new ModelBase. The IRenderFactory it registers calls that method inside createRenderFor. The model is still created at the same moment it is today, once per renderer.

The creature helper is generic in the entity type, T extends EntityLiving, and registers an IRenderFactory<EntityLiving>. RenderingRegistry.registerEntityRenderingHandler accepts a factory typed on a supertype of the entity class. The current code already relies on that when it registers IRenderFactory<EntityLiving> for EntityWildCow.class, so the same form compiles for any T. Its third argument is a float that goes straight to RenderBasicCreature. I name it shadowSize because that is probably what the renderer does with it. I keep the preInit comment neutral and only say it is the float passed to RenderBasicCreature.

I leave the sheep, pigman, pigman zombie and TNT registrations alone. Each uses its own renderer class, so a RenderBasicCreature helper does not fit them. The flower pot state mapper and tile entity renderer are also untouched.

For spawners, the helper takes an Item and two ints. It fetches ItemColors from Minecraft.func_71410_x().getItemColors() and registers an IItemColor through func_186730_a. That IItemColor returns the base colour when tintIndex == 0 and the overlay colour otherwise, which is exactly the current rule. The old handler for item_wither_skeleton_spawner returns 8947848 for index 0 and 1118481 for any other index. The helper called with (8947848, 1118481) returns the same values. Tint index 1 still gives 1118481, and tint index 2 also gives 1118481, because any non-zero index falls to the second colour. The elder guardian spawner called with (12828854, 8027285) returns 12828854 at index 0 and 8027285 at index 1, as before.

Timing is the main edge case. ItemColors is probably not ready during preInit, which is why the existing handlers are registered in init. The new spawner helper reads ItemColors when it is called, so it has to be called from init or later. I say that in its doc comment. The creature helper has the opposite constraint. Entity render factories are collected by Forge around preInit, so it belongs in preInit like the calls that now use it, and its doc comment says so too.

The new method calls inside preInit work because that method is an instance method on the same proxy. IMC holds the proxy through @SidedProxy with clientSide set to this class, so other mod code that wants these helpers can probably reach them through that proxy field with a cast to the client proxy on the client side. The common proxy does not get these methods, since a server proxy has nothing to render.

Two imports are new: ModelBase, as the return type of the model factory, and Item, as the spawner helper's parameter. ItemColors stays in use inside the spawner helper. IItemColor, IRenderFactory, Render and RenderBasicCreature are used as before. No public names change. preInit and init keep their signatures, so IMC's proxy wiring behaves the same.

The comments need small corrections. The preInit comment keeps its per-creature values but no longer describes the float as the third constructor argument written at each call site. The chicken keeps its note that it reuses the vanilla ModelChicken, now inside its model factory. The colour comment in init moves to the first helper call. Its example stays true: tint index 1 of the wither skeleton spawner returns 1118481.

A test should check that the factory registered for EntityWildCow returns a different model instance on each createRenderFor call. That is the property a shared-instance design would break. It should also check that the spawner colour handlers return the old ints for tint indices 0, 1 and 2 for both items.

@@ -22,6 +22,7 @@
 import net.minecraft.block.BlockFlowerPot;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.renderer.color.IItemColor;
@@ -34,6 +35,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -41,6 +43,26 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class IMCClientProxy extends IMCCommonProxy {
+
+	/**
+	 * Builds a new model each time it is called, so a renderer never shares its model.
+	 */
+	public interface ModelFactory {
+		ModelBase createModel();
+	}
+
+	/**
+	 * Registers a RenderBasicCreature for the given entity class. The model factory is called each
+	 * time Forge builds a renderer, so every renderer still gets its own fresh model. Call this
+	 * during preInit, like the registrations below.
+	 */
+	public <T extends EntityLiving> void registerBasicCreature(Class<T> entityClass, final ModelFactory models, final float shadowSize) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new IRenderFactory<EntityLiving>(){
+			public Render<EntityLiving> createRenderFor(RenderManager manager) {
+				return new RenderBasicCreature(manager, models.createModel(), shadowSize);
+			}
+		});
+	}
 
 	public void preInit() {
 		// The StateMap builder for the colored pot block is given the vanilla
@@ -56,18 +78,18 @@
 		});
 		
 		// Cow, pig, chicken and hound all use RenderBasicCreature and differ only in the model and
-		// the float third argument: 0.7 for cow and pig, 0.3 for the chicken, 0.5 for the hound.
-		RenderingRegistry.registerEntityRenderingHandler(EntityWildCow.class, new IRenderFactory<EntityLiving>(){
-			public Render<EntityLiving> createRenderFor(RenderManager manager) {
-				return new RenderBasicCreature(manager, new ModelWildCow(), 0.7f);
+		// the float passed to it: 0.7 for cow and pig, 0.3 for the chicken, 0.5 for the hound.
+		registerBasicCreature(EntityWildCow.class, new ModelFactory() {
+			public ModelBase createModel() {
+				return new ModelWildCow();
 			}
-		});
+		}, 0.7f);
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityWildPig.class, new IRenderFactory<EntityLiving>(){
-			public Render<EntityLiving> createRenderFor(RenderManager manager) {
-				return new RenderBasicCreature(manager, new ModelWildPig(), 0.7f);
+		registerBasicCreature(EntityWildPig.class, new ModelFactory() {
+			public ModelBase createModel() {
+				return new ModelWildPig();
 			}
-		});
+		}, 0.7f);
 		// The sheep is the one wild animal with its own renderer class, and its factory is typed
 		// on EntitySheep.
 		RenderingRegistry.registerEntityRenderingHandler(EntityWildSheep.class, new IRenderFactory<EntitySheep>(){
@@ -75,18 +97,18 @@
 				return new RenderWildSheep(manager, new ModelWildSheep(), 0.7f);
 			}
 		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityWildChicken.class, new IRenderFactory<EntityLiving>(){
-			public Render<EntityLiving> createRenderFor(RenderManager manager) {
+		registerBasicCreature(EntityWildChicken.class, new ModelFactory() {
+			public ModelBase createModel() {
 				// The chicken reuses the vanilla ModelChicken instead of a model from this
 				// package.
-				return new RenderBasicCreature(manager, new ModelChicken(), 0.3f);
+				return new ModelChicken();
 			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityHellHound.class, new IRenderFactory<EntityLiving>(){
-			public Render<EntityLiving> createRenderFor(RenderManager manager) {
-				return new RenderBasicCreature(manager, new ModelHellHound(), 0.5f);
+		}, 0.3f);
+		registerBasicCreature(EntityHellHound.class, new ModelFactory() {
+			public ModelBase createModel() {
+				return new ModelHellHound();
 			}
-		});
+		}, 0.5f);
 		RenderingRegistry.registerEntityRenderingHandler(EntityPigman.class, new IRenderFactory<EntityPigman>(){
 			public RenderBiped<EntityPigman> createRenderFor(RenderManager manager) {
 				return new RenderPigman(manager);
@@ -104,21 +126,25 @@
 	}
 
     public void init() {
+        // Tint index 0 gets the first colour and every other index the second; for example a layer
+        // of the wither skeleton spawner with tintIndex 1 returns 1118481.
+        registerSpawnerColors(IMC.item_wither_skeleton_spawner, 8947848, 1118481);
+        // Same two-layer scheme as the wither skeleton spawner, with its own pair of colours.
+        registerSpawnerColors(IMC.item_elder_guardian_spawner, 12828854, 8027285);
+    }
+
+    /**
+     * Gives a spawner item two tint colours: baseColor for tint index 0 and overlayColor for every
+     * other index. ItemColors is read from the client when this is called, so call it during init
+     * or later.
+     */
+    public void registerSpawnerColors(Item item, final int baseColor, final int overlayColor) {
         final ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
         
         itemColors.func_186730_a(new IItemColor() {
             public int func_186726_a(ItemStack stack, int tintIndex) {
-            	// Tint index 0 gets the first colour and every other index the second; for example
-            	// a layer with tintIndex 1 returns 1118481.
-            	return tintIndex == 0 ? 8947848 : 1118481;
+            	return tintIndex == 0 ? baseColor : overlayColor;
             }
-        }, IMC.item_wither_skeleton_spawner);
-        itemColors.func_186730_a(new IItemColor() {
-            public int func_186726_a(ItemStack stack, int tintIndex) {
-            	// Same two-layer scheme as the wither skeleton spawner, with its own pair of
-            	// colours.
-            	return tintIndex == 0 ? 12828854 : 8027285;
-            }
-        }, IMC.item_elder_guardian_spawner);
+        }, item);
     }
 }
